The player service test only ever picks the second of two songs, and only once. That is also the last item, so a service that ignored the chosen position and played the end of the queue would still pass. Nothing checks what happens when a new queue arrives while a song is playing, which is what a listener does when tapping a song in another list. Cover picking the first song, and cover a new queue taking over from one already playing, with uri, playback state, title and stored playlist all checked. Keep every present check.

The present test queues two songs, asks for index 1, tears the screen down, idles the main looper and then reads four things: the uri of the current media item, the playback state, the title and the repository's playlist. Those are the right things to read. The weakness lies in the input: there is one queue, one pick and one expected answer.

With two items, index 1 is both the second song and the last one. A service that honours the index gives song2.wav and title "b". So does a service that always starts the last item of whatever it receives. The assertions cannot tell these two apart. Asking for index 0 does: the correct result is song1.wav with title "a", while the faulty service still lands on song2.wav and "b".

The second gap is replacement. Every assertion today runs after the first and only call to setPlaylistAndPlay, so the player never has an older song to let go of. Code that takes the first queue properly but resolves later picks against the old one would go unnoticed. That is a plausible way for a queue-driven player to break, because the list held by the repository and the item loaded in ExoPlayer are separate pieces of state that have to move together.

I can cover both in one new case. It queues the two songs and picks index 0, expecting song1.wav and "a". Then it queues the same two beans in the opposite order and picks index 0 again. Under the new queue that means song2.wav and "b"; if the old queue is still in force, index 0 means song1.wav and "a", and the uri and title checks fail. Keeping the index the same and changing only the order is deliberate: a different index could reach the right song through the stale list and hide the fault.

I considered adding a third song to make the second queue look more distinct. The two audio paths already in use are the ones the test setup probably serves, and a new one might need support in AppRule, which I would have to check. Reversing the order needs no new audio and separates the outcomes just as sharply. I also considered skipToNext on the view model, but that tests moving within a queue, which is a different question from whether a fresh queue wins.

The new case needs the four assertions twice and the list of beans once more, so copying them would leave three sets of near-identical lines. I therefore move the bean list into twoSongs, the url building into audioUrl and the four checks into assertPlaying, and the existing test uses the same helpers. It loses nothing: it still expects song2.wav, PLAYING, "b" and an equal playlist, in that order. Its application and base url locals go away because audioUrl looks them up.

One detail in assertPlaying matters. It asks the service for its player on every call instead of receiving an ExoPlayer once. The service may well build a new player for each song, and a reference kept from the first pick could then report the old media item after the switch. Reading it fresh makes the check about what the service is playing now. The looper also has to be idled after each pick, since the commands are posted to it; asserting straight after the second call could read the state of the first song.

The screen stays up through both picks in the new case and is torn down at the end. Playing on without the activity is already the point of the existing test, and mixing the two would make a failure harder to read. Changing the queue with the screen open is also the situation a listener is actually in. Player state should not carry over between the two tests, because the reset that follows each test is described as clearing playback and queue state.

The second playlist assertion is worth having beside the uri. List equality depends on order, so the reversed queue is not equal to the first, and a repository that kept the original list would fail there even if the right song were playing. The opening comment describes a single test that destroys the activity before reading anything, which stops being true with a second case, so I reword it, and the class comment now mentions the replaced queue as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the player service from AppRule.playerService plays the queued item picked by index
- * and keeps playing after MainActivity is torn down. The test queues two MusicDataBeans whose urls
- * point at the API base url, destroys the activity, and idles the looper. It then reads the
- * ExoPlayer's current media item, the view model's state and title, and the repository's playlist.
+ * and keeps playing after MainActivity is torn down, and that a new queue takes over from the one
+ * already playing. The tests queue two MusicDataBeans whose urls point at the API base url and idle
+ * the looper after each pick. They then read the ExoPlayer's current media item, the view model's
+ * state and title, and the repository's playlist.
  */
 package com.ralteza.watermelonfreemusic.module.service;
 
@@ -36,7 +37,7 @@
 import snow.player.PlaybackState;
 import snow.player.lifecycle.PlayerViewModel;
 
-/** The bound player service plays the queue's item by its uri and keeps on after the screen goes. */
+/** The bound player service plays the latest queue's item by its uri and outlives the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlayerServiceTest {
     @Rule public final AppRule rule = new AppRule();
@@ -50,14 +51,10 @@
 
     @Test
     public void queuedSongPlaysFromItsUriAndOutlivesTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MyPlayerService service = AppRule.playerService();
         PlayerViewModel player = MusicRepository.INSTANCE.getPlayerViewModel();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        String base = app.getString(R.string.api_base_url);
-        List<MusicDataBean> list = List.of(
-                new MusicDataBean(false, null, null, null, null, 1L, "a", base + "audio/song1.wav", "s", "a", new ObservableBoolean(false)),
-                new MusicDataBean(false, null, null, null, null, 2L, "b", base + "audio/song2.wav", "s", "b", new ObservableBoolean(false)));
+        List<MusicDataBean> list = twoSongs();
         // Index 1 selects the second item, so song2.wav and title "b" are what the assertions
         // expect.
         MusicRepository.INSTANCE.setPlaylistAndPlay(1, list);
@@ -66,10 +63,44 @@
         main.pause().stop().destroy();
         // Idling lets the player commands posted to the main looper reach the service.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse(base + "audio/song2.wav"), ((ExoPlayer) service.getPlayer()).getCurrentMediaItem().localConfiguration.uri);
+        assertPlaying(service, player, "song2.wav", "b", list);
+    }
+
+    @Test
+    public void newQueueTakesOverFromTheOneAlreadyPlaying() throws Exception {
+        MyPlayerService service = AppRule.playerService();
+        PlayerViewModel player = MusicRepository.INSTANCE.getPlayerViewModel();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<MusicDataBean> first = twoSongs();
+        MusicRepository.INSTANCE.setPlaylistAndPlay(0, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(service, player, "song1.wav", "a", first);
+        // The index stays 0 and only the order changes, so a pick resolved against the old queue
+        // would give song1.wav again.
+        List<MusicDataBean> second = List.of(first.get(1), first.get(0));
+        MusicRepository.INSTANCE.setPlaylistAndPlay(0, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(service, player, "song2.wav", "b", second);
+        main.pause().stop().destroy();
+    }
+
+    private static List<MusicDataBean> twoSongs() {
+        return List.of(
+                new MusicDataBean(false, null, null, null, null, 1L, "a", audioUrl("song1.wav"), "s", "a", new ObservableBoolean(false)),
+                new MusicDataBean(false, null, null, null, null, 2L, "b", audioUrl("song2.wav"), "s", "b", new ObservableBoolean(false)));
+    }
+
+    private static String audioUrl(String file) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getString(R.string.api_base_url) + "audio/" + file;
+    }
+
+    private static void assertPlaying(MyPlayerService service, PlayerViewModel player, String file, String title, List<MusicDataBean> queue) {
+        // The player is read from the service each time, as it may differ from song to song.
+        assertEquals(Uri.parse(audioUrl(file)), ((ExoPlayer) service.getPlayer()).getCurrentMediaItem().localConfiguration.uri);
         assertEquals(PlaybackState.PLAYING, player.getPlaybackState().getValue());
-        assertEquals("b", player.getTitle().getValue());
-        // The repository must still hold the same two items as its current playlist.
-        assertEquals(list, MusicRepository.INSTANCE.getCurrentPlaylist());
+        assertEquals(title, player.getTitle().getValue());
+        // The repository must hold the same items, in the same order, as its current playlist.
+        assertEquals(queue, MusicRepository.INSTANCE.getCurrentPlaylist());
     }
 }
